The contrast adjustment in the photo editor does not hold mid-gray steady. It pivots around a channel value of 63.5, a quarter of the 0–255 range. Raising contrast therefore pushes mid-tones toward white, and lowering it pulls the whole picture toward dark gray instead of flat gray. At -100 every pixel ends up at 63.5.

Contrast should stretch or compress values evenly around the middle of the channel range (127.5), leaving mid-gray where it is. The comments should state the corrected numbers, so the slider behaves as users expect.

The contrast step in applyContrast works in two stages. First it turns the clamped slider value into a number x. For negative input x falls linearly from 127 toward 0. For positive input a curveTable entry is mapped to 127 * entry + 127. Second, it builds a matrix with the scale x/127 on the diagonal and the offset 0.5f*(127-x) in the R, G and B columns. The scale part is sound: zero contrast would give 1, negative contrast a factor below 1, and positive contrast a factor up to 11.

The offset is the problem. If I write s for x/127, then 0.5*(127 - x) equals 63.5 * (1 - s). A value v therefore becomes s*v + 63.5*(1 - s), which keeps 63.5 fixed and moves everything else around it. The comment above the matrix says exactly that, and the negative-branch comment gives 31.75 as the offset for -50. The code does what its comments say. But ColorMatrix applies offsets in the 0–255 range, as the brightness comment notes, so 63.5 is a quarter of the range, not the middle. A contrast control should leave mid-gray alone and spread values symmetrically about it.

The effect is easy to see with numbers. At contrast -100, x is 127 + (-1)*127 = 0, so the scale is 0 and the offset is 63.5. Every pixel collapses to a dark gray of 63.5 instead of a neutral 127.5. At contrast -50, x is 63.5 and the scale is 0.5. A mid-gray pixel of 127.5 becomes 63.75 + 31.75 = 95.5, so lowering contrast also darkens the picture noticeably.

The positive side is worse. At contrast 100 the table entry is 10.0, so x is 1397, the scale is 11 and the current offset is 0.5*(127-1397) = -635. A mid-gray pixel becomes 11*127.5 - 635 = 767.5, which saturates to white. Anything above about 63.5 shoots upward, so high contrast mostly brightens the image rather than separating lights from darks.

The fix is to keep the scale and replace the offset with MID_GRAY * (1 - scale), where MID_GRAY is 127.5, the midpoint of 0–255. Then v maps to MID_GRAY + scale*(v - MID_GRAY), and 127.5 is a fixed point for every contrast setting. I put the midpoint in a named private constant next to MAX2. That makes the pivot explicit in the matrix and in the comments, instead of leaving it buried in the 0.5f*(127-x) expression. The constant is private, so no caller sees a new name.

One alternative the code suggests is to keep the 0.5*(…) form and change 127 inside it to something larger. That only works if the factor and the constant are tuned together, and it hides the pivot again. Another is to pivot at 127 by using 127 - x as the offset, since the code already uses 127 everywhere. But the channel range 0–255 has its centre at 127.5. Using that exact value lets a contrast of -100 produce a truly neutral flat gray. I also thought about recasting the x computation so the scale comes out directly. That would change how the slider maps to strength, which is not wrong today, so I leave the x computation and curveTable untouched and only compute the scale and offset from x.

With the new lines, contrast -50 still gives a scale of 0.5, exactly 63.5/127. The offset is now 127.5 * 0.5 = 63.75, so mid-gray 127.5 maps to 63.75 + 63.75 = 127.5, and black maps to 63.75 instead of 31.75. At -100 the scale is 0 and the offset is 127.5, so the whole picture becomes flat mid-gray. At 100 the scale is 11 and the offset is 127.5 * (1 - 11) = -1275. Mid-gray stays at 127.5, a pixel at 63.5 drops to 698.5 - 1275 = -576.5 and clips to black, and a pixel at 200 goes to 2200 - 1275 = 925 and clips to white. That is the symmetric stretch a contrast slider is meant to give.

It matters that the other adjustments do not undo this. In createColorFilter, hue comes before contrast. Each row of the hue matrix sums to 1: the luminance weights add to 1, and the cosine and sine coefficients cancel. So a gray pixel stays gray through hue. Brightness only adds its own offset, and the saturation rows also sum to 1, so gray passes through unchanged. With only contrast set, a 127.5 pixel comes out as 127.5. The order of hue, contrast, brightness and saturation stays as it is.

Zero contrast still returns early after clamping, so the identity case does not change. The createColorFilter javadoc's statement that all four at zero wrap the identity stays true. The interpolation branch for fractional contrast cannot run, because contrast is an int, but it still only produces x. So it feeds the same new scale and offset, and I leave it alone. Brightness, hue and saturation are untouched.

Several comments become false and need fixing. The class header describes the concatenation but not the pivot, so I add a sentence saying contrast scales around mid-gray. The createColorFilter javadoc gets the same note, because callers who compare matrices will see different offsets. The negative-branch comment currently says -50 gives an offset of 31.75, which must become 63.75. I extend the positive-branch comment with the 100 example, and the matrix comment must describe 127.5, not 63.5, as the fixed value.

Callers keep compiling, because no signature changes. The slider listener passes the progress values into createColorFilter as before, and the preview simply changes appearance for any nonzero contrast. The existing test builds a ColorMatrixColorFilter through createColorFilter, and it will now see different offsets in the R, G and B columns whenever contrast is nonzero. That difference is the point of the change. Any expected values that were taken from the old formula will need updating to the new ones.

A test should pin the pivot directly. With brightness, saturation and hue at zero and contrast at -50, the resulting matrix should have 0.5 on the colour diagonal and 63.75 in the offset column of the first three rows. With contrast at -100 the diagonal should be 0 and the offset 127.5. For contrast 100, a test can apply the matrix to a value of 127.5 and check that the result stays within a small tolerance of 127.5, because the float scale is close to but perhaps not exactly 11. A further case with a nonzero hue and contrast together should confirm that a gray input still comes out gray.

@@ -2,7 +2,9 @@
  * Builds one ColorFilter from brightness, contrast, saturation and hue by post-concatenating one
  * 5x5 ColorMatrix per adjustment onto a shared matrix. Each apply method clamps its input and
  * returns without touching the matrix when the clamped value is zero. Otherwise it appends its own
- * matrix, so the adjustments reach a pixel in the order they were concatenated.
+ * matrix, so the adjustments reach a pixel in the order they were concatenated. Contrast scales
+ * the colour channels around mid-gray (127.5 in the 0-255 range), so it never shifts the overall
+ * brightness of a neutral pixel.
  */
 package tool.video.independencedayphotoframe;
 
@@ -12,10 +14,13 @@
 
 public class ColorMatrixFilters {
 	private static final float MAX2 = 100f;
+	/** Midpoint of the 0-255 channel range that ColorMatrix works in; contrast keeps it fixed. */
+	private static final float MID_GRAY = 127.5f;
 
 	/**
 	 * The order is hue, contrast, brightness, then saturation. With all four at zero the filter
-	 * wraps the identity matrix.
+	 * wraps the identity matrix. With only contrast set, a channel value of 127.5 passes through
+	 * unchanged and other values move away from or towards it.
 	 */
 	public static ColorFilter createColorFilter(int brightness, int contrast, int saturation, int hue) {
 		//create an combined color filter using the values
@@ -79,12 +84,14 @@
 		float x;
 		if (contrast < 0) {
 			// Negative contrast scales linearly: -50 gives x = 127 - 63.5 = 63.5, so each channel
-			// is multiplied by 0.5 and offset by 31.75.
+			// is multiplied by 0.5 and offset by 63.75, pulling it halfway towards MID_GRAY.
+			// -100 gives x = 0, which turns every pixel into flat mid-gray.
 			x = 127 + contrast / 100.f * 127;
 		} else {
 			contrast *= 1;
 			// Positive contrast, 1 to 100 after clamping, is used directly as an index into
-			// curveTable, and the entry is mapped to x = 127 * entry + 127.
+			// curveTable, and the entry is mapped to x = 127 * entry + 127. At 100 the entry is
+			// 10.0, so x = 1397 and the channels are scaled by 11 around MID_GRAY.
 			int index = (int) contrast;
 			if (contrast != (int) contrast) {
 				x = (float) (curveTable[index]
@@ -96,12 +103,15 @@
 			x = 127 * x + 127;
 		}
 
-		// A scale of x/127 with an offset of 0.5*(127-x) keeps a channel value of 63.5 fixed and
-		// stretches or compresses values around it.
+		// A scale of x/127 with an offset of MID_GRAY*(1-scale) maps a channel value v to
+		// MID_GRAY + scale*(v-MID_GRAY), so 127.5 stays fixed and values above and below it are
+		// stretched or compressed evenly.
+		float scale = x / 127;
+		float offset = MID_GRAY * (1 - scale);
 		float[] mat = new float[]{
-				x/127,0,0,0,0.5f*(127-x),
-				0,x/127,0,0,0.5f*(127-x),
-				0,0,x/127,0,0.5f*(127-x),
+				scale,0,0,0,offset,
+				0,scale,0,0,offset,
+				0,0,scale,0,offset,
 				0,0,0,1,0,
 				0,0,0,0,1
 		};
